Settings can only be read as raw strings. Any caller that needs an on/off flag or a whole number has to parse the text itself, and each caller can end up accepting different spellings. The class already has true/false patterns and boolean and integer caches that are cleared whenever the settings change, but nothing ever uses or fills them. I want to read a setting directly as a boolean or an int, with a caller-supplied default. Parsed results should be reused until the settings change. Values that are missing or unparseable should give the default.

Right now `getString` is the only way to read a value. Inside one synchronized block it does two jobs. It lazily sets up the string cache and registers the observer, or it resets every cache and mints a new `cacheToken` when `sContentChanged` has been flipped. It also answers from the string cache if the key is present. On a miss it queries the resolver outside the lock, and `putCache` stores the result only if the token has not moved in the meantime.

The class also declares `TRUE_PATTERN`, `FALSE_PATTERN`, `booleanCache` and `intCache`. The typed caches are cleared in the reset branch, but nothing reads or writes them, and neither pattern is ever matched. The typed half of the class is scaffolding with no entry points. A caller wanting a flag has to fetch the string and decide for itself what "yes" or "on" means.

I want `getBoolean` and `getInt` that sit beside `getString` and use the same invalidation scheme. The typed getters need the same "initialise or reset, then hand me the current token" step that `getString` begins with. Duplicating that block would mean two copies of the reset list that could drift apart. So I am pulling it into a private `refreshCache(resolver)` that holds the lock, runs the existing initialise/reset logic unchanged, and returns `cacheToken`. `getString` keeps its own synchronized block and takes its token from that call. The monitor is re-entrant, so nesting the lock is harmless, and the string-cache check still happens under the same lock as before. For `getString` callers nothing observable changes: same arguments, same defaults, same one-time observer registration.

Each typed getter follows the same sequence. It calls `refreshCache` to get a token and to make sure stale typed entries are gone. It looks the name up in its typed map, and a hit is returned directly. On a miss it goes through `getString(resolver, name, null)`, so the string layer still does the querying and caching of absent values. It parses the text, and a successful parse is stored through a token-checked `putTypedCache`.

The token check matters. If the settings change after the token is taken, a later refresh mints a new token, and the parsed value from the old generation is simply dropped instead of poisoning the fresh cache. Reading the typed map outside the lock that produced the token is safe. Only `refreshCache` clears the typed maps, so whatever sits there after a refresh belongs to the generation of that token or a newer one.

I am deliberately caching only successful parses. The alternative the string cache suggests is to store a null marker for "missing or garbage" and check with `containsKey`. That adds branching to every getter for little gain, because a missing key is already cached as null in the string layer and costs only a map lookup. Baking the caller's default into the typed cache would be wrong outright, since two callers can pass different defaults for the same name.

Parsing rules. Booleans go through the existing patterns, which are compiled with flag 2, case-insensitive. So "1", "true", "T", "on", "YES" and "y" give true, and "0", "false", "off", "no" and "n" give false. Anything else, such as "maybe", gives the default and is not cached. Integers use `Integer.parseInt`. "42" gives 42 and is cached. "abc", "4.5", " 7" with a leading space, and values beyond the int range throw `NumberFormatException`, which is swallowed and turned into the default.

Take a concrete case: a stored value of "On" for some flag. Today the only way to read it is `getString`, which returns "On", and the caller must compare it case-insensitively against its own list. With `getBoolean(resolver, name, false)` the first call queries, matches `TRUE_PATTERN`, caches `Boolean.TRUE` and returns true. Later calls return true from `booleanCache` until the observer flips `sContentChanged`. After that, the next refresh clears the map and the value is parsed again. For a name with no row, `getInt(resolver, name, 5)` today has no equivalent. With the new method the string layer caches null, the getter returns 5, and nothing is put in `intCache`.

The long and float caches stay as they are; this change covers only flags and ints. Tests should pin down several things. Each true and false spelling, in mixed case, should parse correctly, and an unrecognised word should return the default. Integers should parse, and non-numeric or out-of-range text should fall back. A cached typed value should survive repeated calls but be re-read after `sContentChanged` is set. A value parsed under an old token must not land in the cache after a reset. `getString` behaviour and its default handling should be unchanged.

@@ -31,8 +31,21 @@
         }
     }
 
-    public static String getString(ContentResolver resolver, String name, String arg) {
-        Object token;
+    private static <T> T getTypedCache(HashMap<String, T> map, String name) {
+        synchronized (SettingsProvider.class) {
+            return map.get(name);
+        }
+    }
+
+    private static <T> void putTypedCache(Object token, HashMap<String, T> map, String name, T value) {
+        synchronized (SettingsProvider.class) {
+            if (token == cacheToken) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    private static Object refreshCache(ContentResolver resolver) {
         synchronized (SettingsProvider.class) {
             if (cache == null) {
                 sContentChanged.set(false);
@@ -49,7 +62,14 @@
                 cacheToken = new Object();
                 sInitialized = false;
             }
-            token = cacheToken;
+            return cacheToken;
+        }
+    }
+
+    public static String getString(ContentResolver resolver, String name, String arg) {
+        Object token;
+        synchronized (SettingsProvider.class) {
+            token = refreshCache(resolver);
             if (cache.containsKey(name)) {
                 String cached = cache.get(name);
                 return cached != null ? cached : arg;
@@ -78,4 +98,42 @@
             query.close();
         }
     }
+
+    public static boolean getBoolean(ContentResolver resolver, String name, boolean defaultValue) {
+        Object token = refreshCache(resolver);
+        Boolean cached = getTypedCache(booleanCache, name);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(resolver, name, null);
+        if (value != null) {
+            if (TRUE_PATTERN.matcher(value).matches()) {
+                putTypedCache(token, booleanCache, name, Boolean.TRUE);
+                return true;
+            }
+            if (FALSE_PATTERN.matcher(value).matches()) {
+                putTypedCache(token, booleanCache, name, Boolean.FALSE);
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(ContentResolver resolver, String name, int defaultValue) {
+        Object token = refreshCache(resolver);
+        Integer cached = getTypedCache(intCache, name);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(resolver, name, null);
+        if (value != null) {
+            try {
+                int result = Integer.parseInt(value);
+                putTypedCache(token, intCache, name, result);
+                return result;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
 }
